Edits to a teacher's self-introduction can be lost without any warning. If the summary arrives after the teacher has started typing, it replaces their text, and the next save sends the old introduction back. Leaving the page right after pressing save cancels that save along with the page's loads. Rebuilding the page while editing leaves the icon and the field out of step, and the typed text is lost. Edit mode and unsaved text should survive these cases, and a save should only be dropped when the screen itself goes away.

Today the edit mode of the introduction lives only in the view. onClick asks `introEdit.isEnabled()` to decide whether a press unlocks the field or locks and saves it. onCreateView always paints the edit icon, but it never sets the field's enabled state. The icon therefore assumes the field starts disabled, and nothing in code makes that true. An EditText is enabled unless its layout says otherwise. If the layout does not disable `et_intro`, the first press takes the "enabled" branch and saves straight away, while the icon shows edit. A viewer who is not the teacher could also type into the field, because only the button is hidden for them.

The second weakness is in bindSummary. It calls `introEdit.setText(teacherInfo.selfIntro)` unconditionally whenever the summary response comes in. The load is queued in onActivityCreated, and the button is already live at that point. A teacher can press edit and start typing before the response lands. Say they type "教学十年" and the server answers with selfIntro "旧介绍". The field flips back to "旧介绍", and their next press saves "旧介绍". The fix is for bindSummary to leave the intro text alone while the fragment is in edit mode. The counts, the hint and the certification line still update as before.

The third problem is the request tagging. Both loadSummary and saveIntro tag with `TeacherSummaryFragment.class`, and onDestroyView calls `cancelAll(TeacherSummaryFragment.class)`. Inside a pager the view is destroyed whenever the tab scrolls far enough away. A teacher who presses save and then swipes away cancels their own save. If it has not been dispatched yet, it may never be sent. The class tag is also shared by every instance. The fragment is built for the contact, for the current user and from the tab setup, so one instance tearing down its view can cancel another instance's pending load.

Fourth, the edit mode is lost when the view or the fragment is rebuilt. After the view is destroyed and recreated, onCreateView paints the edit icon again. Whether the field is enabled then depends on the layout, not on what the teacher was doing. onActivityCreated queues a fresh load whose response overwrites whatever was typed.

Three of the four problems have the same root: the field's enabled state stands in for the fragment's state, so anything that rebuilds the view or rewrites the field breaks the edit. I want the fragment to own the mode. A boolean `editingIntro` becomes the source of truth. A small `setIntroEditing` switches it and clears the draft on leaving edit mode. An `applyIntroEditing` pushes that mode onto both the field and the icon. onCreateView calls `applyIntroEditing` instead of painting the edit icon directly. A new view then starts locked, or unlocked if editing was under way, and the icon matches. onClick reads `editingIntro` instead of the view. On the save branch it captures the text first, then locks, then saves, so the text sent is exactly what was in the field.

I considered a smaller fix for the overwrite: hide or disable the button until the first response arrives. That closes the race only on first load. It does nothing for view rebuilds, and a slow network would make the button feel broken. Skipping the intro in bindSummary while editing is both simpler and more complete. When the field is locked the server's text is still shown, so normal viewing is unchanged.

For the unsaved text I keep a nullable `introDraft`. onDestroyView copies the field's text into it when editing, because the fragment instance outlives the view inside a pager. onSaveInstanceState stores both the mode and the draft in the bundle for the case where the fragment is recreated. onSaveInstanceState can run after the view is gone, as a state-saving pager does. The support fragment manager probably clears the view reference after onDestroyView, so I check `getView()`. If the view is still there I save the field's live text, otherwise the draft kept by onDestroyView. A new onCreate reads both values back when there is a saved state. onActivityCreated puts the draft back into the field when editing, and because bindSummary now skips the intro while editing, the reload cannot undo it. The bundle keys follow the existing "TeacherSummaryFragment.userId" pattern. They are instance state only and touch nothing stored or sent to the server.

For cancellation I give each instance two tag objects, `loadTag` and `saveTag`. onDestroyView cancels only `loadTag`, which still keeps a late summary from reaching views that are being released. That is the job the existing comment on bindSummary relies on, and it stays true. Saves are cancelled only in onDestroy, when the fragment itself goes away. I do not leave them uncancelled altogether because the save listeners hold the fragment, and they probably use its context or activity to report the result. Letting them fire into a destroyed fragment risks a crash. The trade-off is that a save still pending when the whole fragment is destroyed, such as on a configuration change of a non-retained fragment, is dropped. That is narrower than today, where merely scrolling the tab away drops it.

The comments at loadSummary, onClick, onCreateView and onDestroyView describe the old tagging and the old view-based mode, so each of them has to be reworded to match.

Edge cases: a viewer who is not the teacher never reaches `setIntroEditing(true)`, because the button is gone for them. Their field now ends up disabled through `applyIntroEditing`, whatever the layout declares. If the teacher presses edit and then save without typing, the current text is saved as before. If a save fails, the field stays locked showing the typed text, which is the same as today. Reporting save failures is the listeners' business and not part of this change. After a rebuild the draft is set in onActivityCreated, and if the view's own saved state restores the EditText text afterwards, it is the same text, so the two do not conflict.

Two examples show the difference. First, a teacher opens their own profile on a slow connection, presses edit, types "教学十年", and the summary then arrives with "旧介绍". Under the present lines the field reads "旧介绍" and pressing save sends "旧介绍". Under the new lines the field keeps "教学十年", the counts and certifications fill in, and save sends "教学十年". Second, a teacher presses save and immediately swipes to a distant tab. Today the view's destruction runs `cancelAll(TeacherSummaryFragment.class)` and the save can be dropped. With per-instance tags only the summary load is cancelled and the save completes.

A test should pin down several behaviours. Delivering a summary while editing leaves the field's text untouched but still fills the counts. Pressing the button twice sends the text that was in the field at the second press. A freshly created view has the field disabled and the edit icon when not editing. Destroying and recreating the view while editing restores edit mode and the draft. Destroying the view with a save queued does not cancel the save, while destroying the fragment does. A save-and-restore round trip of instance state should bring back both `editingIntro` and the draft. Finally, two instances should be checked for not cancelling each other's loads.

@@ -50,6 +50,24 @@
     private boolean isSelf;
     private LinearLayout summaryLayout;
     private FloatingActionButton contactButton;
+    /**
+     * Whether the intro field is unlocked for editing. The fragment keeps this itself, instead of
+     * reading it back from the field, so that the field, the button icon and a reload all agree,
+     * and so that it survives the view being rebuilt.
+     */
+    private boolean editingIntro;
+    /**
+     * Text typed while editing, carried over when the view is rebuilt or the fragment is
+     * recreated. Null when not editing.
+     */
+    private String introDraft;
+    /**
+     * Tag of this instance's summary request. Being per instance, cancelling it cannot touch the
+     * requests of another summary fragment or a save that is still on its way.
+     */
+    private final Object loadTag = new Object();
+    /** Tag of this instance's save requests, cancelled only when the fragment itself goes away. */
+    private final Object saveTag = new Object();
 
     public static TeacherSummaryFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -65,9 +83,9 @@
         Request request = CommonWebClient.getTeacherInfo(userId,
                 new SummaryResponseListener(this),
                 new SummaryErrorListener(this));
-        // Requests are tagged with this class, and onDestroyView passes the same tag to the request
-        // queue.
-        request.setTag(TeacherSummaryFragment.class);
+        // The summary request carries this instance's own tag, and onDestroyView cancels that tag
+        // only, so saves and other instances' loads are left alone.
+        request.setTag(loadTag);
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
@@ -99,7 +117,11 @@
         privateCoursesView.setText(Html.fromHtml(getString(R.string.private_courses, teacherInfo.privateCourse)));
         courseCountView.setText(Html.fromHtml(getString(R.string.courses_count, teacherInfo.sourceCount)));
         praiseCountView.setText(Html.fromHtml(getString(R.string.praise_count, teacherInfo.praiseCount)));
-        introEdit.setText(teacherInfo.selfIntro);
+        // While the teacher is editing, a summary that arrives late must not replace what they are
+        // typing; the server text is shown only when the field is locked.
+        if (!editingIntro) {
+            introEdit.setText(teacherInfo.selfIntro);
+        }
         introEdit.setHint(isSelf ? R.string.selfintro : R.string.no_desc);
 
         // Each approval file name is followed by a full-width semicolon, so files A and B give
@@ -130,8 +152,21 @@
     private void saveIntro(String intro) {
         Request request = CommonWebClient.setTeacherSelfIntro(userId, intro, new SaveSuccessListener(this),
                 new SaveErrorListener(this));
-        request.setTag(TeacherSummaryFragment.class);
+        // Saves use their own tag so that leaving the page while one is in flight does not drop
+        // it; onDestroy cancels them only when the fragment itself is destroyed.
+        request.setTag(saveTag);
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, pick up the edit mode and the unsaved text so the
+        // teacher does not lose what they were typing.
+        if (savedInstanceState != null) {
+            editingIntro = savedInstanceState.getBoolean("TeacherSummaryFragment.editingIntro");
+            introDraft = savedInstanceState.getString("TeacherSummaryFragment.introDraft");
+        }
     }
 
     @Override
@@ -148,6 +183,11 @@
         isSelf = userId.equals(myId);
         summaryLayout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
         contactButton.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        // Put back the text typed before the view was rebuilt; bindSummary leaves it alone while
+        // editing, so the reload below cannot overwrite it.
+        if (editingIntro && introDraft != null) {
+            introEdit.setText(introDraft);
+        }
         loadSummary();
     }
 
@@ -155,16 +195,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.contact_action_button:
-                // The enabled state of the intro field is the edit mode. A press while it is
-                // disabled unlocks it and shows the save icon. A press while it is enabled locks
-                // it, restores the edit icon and saves the current text.
-                if (!introEdit.isEnabled()) {
-                    tintIcon(R.drawable.ic_action_content_save);
-                    introEdit.setEnabled(true);
+                // editingIntro is the edit mode. A press while it is off unlocks the field and
+                // shows the save icon. A press while it is on locks the field, restores the edit
+                // icon and saves the current text.
+                if (!editingIntro) {
+                    setIntroEditing(true);
                 } else {
-                    introEdit.setEnabled(false);
-                    tintIcon(R.drawable.ic_action_content_edit);
-                    saveIntro(introEdit.getText().toString());
+                    String intro = introEdit.getText().toString();
+                    setIntroEditing(false);
+                    saveIntro(intro);
                 }
                 break;
         }
@@ -182,16 +221,53 @@
         summaryLayout = (LinearLayout) rootView.findViewById(R.id.summary);
         contactButton = (FloatingActionButton) rootView.findViewById(R.id.contact_action_button);
         contactButton.setOnClickListener(this);
-        // Paints the edit icon at creation so the button shows its tinted icon before any click.
-        tintIcon(R.drawable.ic_action_content_edit);
+        // Locks or unlocks the field and paints the matching tinted icon at creation, so a new
+        // view starts in the mode the fragment is in instead of whatever the layout declares.
+        applyIntroEditing();
         return rootView;
+    }
+
+    /** Switches edit mode, keeping the field, the icon and the draft in step. */
+    private void setIntroEditing(boolean editing) {
+        editingIntro = editing;
+        if (!editing) {
+            introDraft = null;
+        }
+        applyIntroEditing();
+    }
+
+    private void applyIntroEditing() {
+        introEdit.setEnabled(editingIntro);
+        tintIcon(editingIntro ? R.drawable.ic_action_content_save : R.drawable.ic_action_content_edit);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TeacherSummaryFragment.editingIntro", editingIntro);
+        if (editingIntro) {
+            // Once the view is gone the draft kept by onDestroyView is the latest text.
+            String draft = getView() != null ? introEdit.getText().toString() : introDraft;
+            outState.putString("TeacherSummaryFragment.introDraft", draft);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here rather than in onDestroy stops pending responses from reaching
-        // bindSummary once the views are released.
-        RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(TeacherSummaryFragment.class);
+        // Keep the text being typed so the rebuilt view can show it again.
+        if (editingIntro) {
+            introDraft = introEdit.getText().toString();
+        }
+        // Cancelling the summary request here stops pending responses from reaching bindSummary
+        // once the views are released. Only this instance's load is cancelled; a save in flight
+        // is left to finish.
+        RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(loadTag);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(saveTag);
     }
 }
